The copy-link button on the web share board does not copy anything. Tapping it only shows the message "add button success", so a user who pastes afterwards gets whatever was on the clipboard before. Tapping it should put the shared link on the clipboard and confirm that in Chinese or English, following the app's language setting. Sharing an image by its http or https address should offer the same button, since that address is just as useful to pass on. Where there is no link to copy, the button should not appear. Sharing to the listed platforms must keep working as it does now.

The web share board already has a button labelled with R.string.copy_link, and its click already arrives in onShareboardClick. There share_media is null, the keyword is compared with the label, and on a match the only thing that happens is a toast reading "add button success". The click handling is therefore complete except for the action itself. The user taps something that promises a copy, sees a success message, and has nothing new to paste.

The direct cause is that onShareboardClick never receives the link. Its parameters are the label, the activity, the ShareAction and the two values the board passes on. shareWeb knows the link, but the lambda it registers does not hand it over. So the method needs the link as one more argument, and a matching click has to lead to a clipboard write. It is private and static, so widening its signature affects nobody outside the class.

Take shareWeb with a title, an https link to an article and the app language set to "en". Under the present lines a tap on the button matches the keyword, shows "add button success" and leaves the clipboard alone. Under the new lines the same tap reaches copyLink, which stores the article's link as a plain text clip and shows "Link copied". With the language set to "zh-CN", or not set at all, the message is "链接已复制".

For the confirmation I want a text that is true and in the right language. A new string resource would be the usual home for it, but this change belongs to this one class, and the toast it replaces is a literal already. Choosing between two literals with isChineseLocale follows the rule that already decides whether Facebook is listed. One consequence is that "zh-TW" gets the English message, just as it gets the non-Chinese platform list. That is consistent, and moving the texts to resources later stays easy.

isChineseLocale is an instance method today, while onShareboardClick is static. I can either make the click path an instance path or make the locale check static. The check reads only its context argument and the stored preference, so nothing ties it to an instance. Making it static is the smaller step, and the places that call it without a qualifier keep compiling.

The image board is the other half of the need. shareImageUrl is given an address and opens a board with platforms only. When that address is http or https, a user may well want to paste it somewhere the board does not list. The present lines call setDisplayList, setCallback and open, with no button and no click callback, so there is no way to get at the address from there.

Not every image URL is worth copying, though. shareImageUrl can be handed a file or content URL, which means nothing on another device and would be a puzzling thing to paste into a chat. URLUtil.isNetworkUrl accepts exactly the http and https schemes, and URLUtil is already imported here. So shareImageUrl passes the address on as the link only when that check holds, and passes null otherwise.

As a second example, consider an image URL with the file scheme. Today it opens the five or six platforms, depending on language, and it opens the same board afterwards, because the link is null and neither the button nor the click callback is set. An https image URL opens the same platforms plus the copy-link button, and a tap copies that image address. The language rule for the platforms is identical in both cases.

For shareWeb I do not apply the http test. The button is there today for every link, and a caller may pass a link with an app's own scheme on purpose. The only case I take away is a null or empty link, where a copy would put nothing useful on the clipboard and still claim success. Leaving the button out is more honest than showing a failure after the tap. That is a visible difference for such a call, so it belongs in the request.

Both boards now need the same sequence: list the platforms by language, perhaps add the button with its click handling, set the listener, open. Copying the button block into shareImageUrl would mean a second place where label, keyword and callback have to agree. I prefer one private openBoard that takes the link as an optional value. It keeps the two platform lists exactly as they stand in the methods it serves, including Facebook only outside the Chinese locale and the order of the others.

Order inside openBoard matters. In shareWeb the button is added after setDisplayList, and I keep it that way, because setting the list probably resets what the board shows and a button added earlier could be lost. Setting the listener after the click callback instead of before it should make no difference, as both only need to be in place when open is called.

Registering a click callback on the image board changes the path a platform tap takes there. Until now the library's own handling starts the share; with the button present, onShareboardClick does it through setPlatform and share on the same ShareAction. The web board has worked this way all along, and the media and the listener live on that object, so the result should still reach the caller. The image board on a real device is what I would check by hand first.

The caller's UMShareListener is not told about a copy. It is not told about a tap on that button today either, and its callbacks speak of a SHARE_MEDIA platform, which a copy does not have. Reporting a made-up platform could mislead whoever handles the result. The commands for sharing an image and sharing a link both take a ShareReceiver, and since the public signatures stay the same they need no adjustment. If the clipboard service is missing, copyLink returns before the toast, so the message never appears without a copy.

A test should pin down a few things. A click with a null share_media and a matching keyword leaves exactly the given link as the primary clip, while a keyword that does not match leaves the clipboard untouched. A click with a real platform shares and does not copy. An http or https image address yields the button, a file address does not, and shareWeb with an empty link opens without it. The message should be checked for "zh-CN", for an unset language and for "en".

@@ -2,12 +2,16 @@
  * Opens the Umeng share board for an image or a web link. shareImage accepts either a valid URL or
  * a data string whose base64 payload follows a comma. Both forms become a UMImage, the platform
  * list is chosen by language, and the board opens with the caller's listener. shareWeb builds a
- * UMWeb card and adds a copy-link custom button. It routes board clicks through onShareboardClick,
- * which shares to real platforms and handles the custom button itself.
+ * UMWeb card. A board for something that has a link, either the web card or an image given by an
+ * http(s) URL, also carries a copy-link custom button. Clicks on such a board go through
+ * onShareboardClick, which shares to real platforms and, for the custom button, puts the link on
+ * the clipboard.
  */
 package cn.calsaza.function.receiver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
      * A null context or an unset language counts as Chinese. Otherwise only the exact code "zh-CN"
      * matches, so for example "zh-TW" or "en" is treated as non-Chinese.
      */
-    private boolean isChineseLocale(Context context) {
+    private static boolean isChineseLocale(Context context) {
         if (context == null) return true;
         String locale = AppPreferenceUtils.getLanguage(context);
         return TextUtils.isEmpty(locale) || "zh-CN".equals(locale);
@@ -43,18 +47,63 @@
 
     /**
      * The custom copy-link button arrives with share_media null and is recognized by its keyword
-     * matching label. A real platform is shared directly on the same ShareAction, which keeps the
-     * listener set by the caller.
-     */
-    private static void onShareboardClick(String label, Activity context, ShareAction shareAction,
-                                          SnsPlatform share_media_enum, SHARE_MEDIA share_media) {
+     * matching label. A click on it copies link and shares nothing, so the caller's listener is not
+     * called. A real platform is shared directly on the same ShareAction, which keeps the listener
+     * set by the caller.
+     */
+    private static void onShareboardClick(String label, String link, Activity context,
+                                          ShareAction shareAction, SnsPlatform share_media_enum,
+                                          SHARE_MEDIA share_media) {
         if (share_media == null) {
             if (share_media_enum.mKeyword.equals(label)) {
-                Toast.makeText(context, "add button success", Toast.LENGTH_LONG).show();
+                copyLink(context, label, link);
             }
         } else {
             shareAction.setPlatform(share_media).share();
         }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it in the app's language. The label
+     * only describes the clip to the system; it is not part of what gets pasted.
+     */
+    private static void copyLink(Activity context, String label, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so no success message is shown.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        String message = isChineseLocale(context) ? "链接已复制" : "Link copied";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the platforms for the current language and opens the board with the caller's listener.
+     * The copy-link button is added only when link is not empty; otherwise the board shows the
+     * platforms alone.
+     */
+    private static void openBoard(Activity activity, ShareAction shareAction, String link,
+                                  UMShareListener shareListener) {
+        if (isChineseLocale(activity)) {
+            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
+        }
+
+        if (!TextUtils.isEmpty(link)) {
+            // The localized copy-link string serves as both the button's display text and its
+            // keyword, which is how onShareboardClick recognizes a click on it.
+            String label = activity.getString(R.string.copy_link);
+            shareAction.addButton(label, label, "img_copy_link", "img_copy_link");
+            // Board clicks go through onShareboardClick, which calls share on this same
+            // shareAction, so the listener set below still receives the result.
+            shareAction.setShareboardclickCallback((share_media_enum, share_media) ->
+                    onShareboardClick(label, link, activity, shareAction, share_media_enum, share_media));
+        }
+        shareAction.setCallback(shareListener).open();
     }
 
     private void shareBitmap(Activity activity, byte[] bitmapByte, UMShareListener shareListener) {
@@ -82,23 +131,18 @@
 
     private void shareImageUrl(Activity activity, String imageUrl, UMShareListener shareListener) {
         if (activity == null) return;
-        // Same flow as shareBitmap but with the image loaded from a URL; an empty URL opens
-        // nothing.
+        // Same flow as shareBitmap but with the image loaded from a URL, which the board can also
+        // offer for copying; an empty URL opens nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
             ShareAction mShareAction = new ShareAction(activity);
             UMImage image = new UMImage(activity, imageUrl);
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             mShareAction.withMedia(image);
 
-            boolean isChineseLocale = isChineseLocale(activity);
-            if (isChineseLocale) {
-                mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
-            }
-            mShareAction.setCallback(shareListener).open();
+            // Only an http(s) address is of use outside this device; file, content and similar
+            // URLs get the board without the copy-link button.
+            String link = URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
+            openBoard(activity, mShareAction, link, shareListener);
         }
     }
 
@@ -139,7 +183,8 @@
 
     /**
      * imageRes uses -1 to mean "no drawable". The title decides whether a link card or just the
-     * image is shared.
+     * image is shared. In both cases the board's copy-link button copies link exactly as passed
+     * in; with an empty link the button is left out.
      */
     public void shareWeb(Activity activity, String title, String description, String link, String imageUrl,
                          @DrawableRes int imageRes, UMShareListener shareListener) {
@@ -173,21 +218,6 @@
         }
         mShareAction.withText(description);
 
-        boolean isChineseLocale = isChineseLocale(activity);
-        if (isChineseLocale) {
-            mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
-        }
-
-        // The localized copy-link string serves as both the button's display text and its keyword,
-        // which is how onShareboardClick recognizes a click on it.
-        String label = activity.getString(R.string.copy_link);
-        mShareAction.addButton(label, label, "img_copy_link", "img_copy_link");
-        mShareAction.setCallback(shareListener);
-        // Board clicks go through onShareboardClick, which calls share on this same mShareAction,
-        // so the listener set above still receives the result.
-        mShareAction.setShareboardclickCallback((share_media_enum, share_media) -> ShareReceiver.onShareboardClick(label, activity, mShareAction, share_media_enum, share_media));
-        mShareAction.open();
+        openBoard(activity, mShareAction, link, shareListener);
     }
 }
